The round-trip test for the sample request loads whatever file the outbox lists first, on the assumption that it holds only the zip the test just wrote. That breaks if anything else is in the outbox, whether a leftover from an earlier run or another zip. It also makes no guarantee which file comes first. The test should load exactly the file that the save produced, and fail clearly if the save wrote no file or more than one. It should also confirm that the other form values it sets survive saving and loading: reference, description, quantity, due date and sender.

The first test fills a message the way the compose form would and runs `ComposeBean.processFields`. It then calls `createZipMessage` and finds the result with `getSmclientOutbox(TestHome.SEDEX_ID, null).listFiles()[0]`. The comment above that line admits the assumption: the outbox holds only the zip this test wrote. `File.listFiles` promises no order. So as soon as the directory holds a second file, the test may load the wrong one. That file could come from an earlier run against the same test home, or from a future test that also saves. The failure would then show up as a confusing parse error or a wrong subject, not as a clear message.

The same line has a second weakness. If the save wrote nothing, `listFiles()` on a missing directory returns null. On an empty one it returns an empty array. The test then fails with a NullPointerException or an ArrayIndexOutOfBoundsException, and neither says what went wrong.

My fix is to take a snapshot of the file names in the outbox before the save. After the save, I collect every file whose name was not in that snapshot and assert that there is exactly one. This pins down "the file this save wrote" without guessing from timestamps or names. Timestamps can collide within one filesystem tick. The zip naming scheme belongs to `MessageFileProducer`, and the test should not copy it.

I also considered simply emptying the outbox before saving. That is more invasive: it deletes whatever is there, and the test would then depend on having permission to clean a directory it does not own. Comparing names before and after only reads the directory, so I prefer it.

For the helpers, `outbox()` wraps the existing `ServicesUtil.getComponent(DirectoryRepository.class).getSmclientOutbox(TestHome.SEDEX_ID, null)` call, so the before and after reads look at the same place. `fileNames` turns a directory listing into a set of names and treats a null listing as empty. The outbox probably does not exist until the first zip is written, and the snapshot must not fail in that case. `writtenFile` filters the current listing against the snapshot. It asserts a size of one with the message "exactly one new file in the outbox" and returns that file. These helpers need `java.util.HashSet` and `java.util.Set`, so both imports are added. `DirectoryRepository` is still used inside `outbox()`.

Here are two examples. Suppose the outbox already holds `old.zip` and the save writes `new.zip`. Today `listFiles()[0]` may return `old.zip` depending on the platform's ordering. With the new code the snapshot is {old.zip}, the filter leaves [new.zip], and that file is loaded. Now suppose the save writes nothing and the directory does not exist. Today the test dies with a NullPointerException on the array access. With the new code `fileNames` yields an empty set, and `writtenFile` lists through the same null-tolerant `listing`. I route it through the same null check, and the assertion then reports 0 instead of 1.

The second gap is in what the round trip verifies. The test sets `reference`, `description`, `quantity` and `dueDate` on the content, and `processFields` fills `header.senderId`. After loading, only subject, recipient and category are checked. A marshalling problem with strings under a pattern, with the integer or with the date would go unnoticed. I add assertions for all of these on the loaded object, using the exact values set earlier: "AB-1234", "A request", `Integer.valueOf(2)`, and `TestHome.SEDEX_ID` for the sender.

`setProperty(content, "quantity", 2)` works without conversion, so the property is an int or an Integer, and comparing with `Integer.valueOf(2)` is therefore sound. For the date I compare the string form with "2030-01-31" instead of using `equals` on two `XMLGregorianCalendar` instances. The string form is the lexical form written to the XML. It shows the value without depending on how an undefined timezone field compares after parsing.

Two comments become false and need mending. The one above the category check says the subject, recipient and category show that the form values survived, and it now has to cover the content fields too. The file's opening comment says the test zips the message into the outbox "and loads it back". I make that say it loads back the zip it wrote, so it matches the new behaviour. The "Taking the first entry" comment is replaced by one that says only the file this save wrote is loaded.

Nothing else changes. The other three tests stay as they are. The existing assertions in the first test remain and are only joined by new ones.

@@ -2,7 +2,7 @@
  * Starts the application with one request and session whose user belongs to the test mandant, and
  * sets the compose bean to the sample message type 1001/000101. The first test fills a message as
  * the form would, runs ComposeBean.processFields, zips it through MessageFileProducer into the
- * outbox and loads it back. The other tests check that an unfilled object fails to marshal, what
+ * outbox and loads back the one zip that it wrote. The other tests check that an unfilled object fails to marshal, what
  * the schema inspector reports for form fields, and how JsfUtil adds list and single values.
  */
 package ch.admin.smclient.schema;
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.MarshalException;
 import javax.xml.datatype.DatatypeFactory;
@@ -112,15 +114,21 @@
 		assertEquals("smclient", PropertyUtils.getProperty(message, "header.sendingApplication.product"));
 		assertEquals("000101", PropertyUtils.getProperty(message, "header.subMessageType"));
 
+		Set<String> earlier = fileNames(outbox());
 		((MessageFileProducer) Component.getInstance("messageFileProducer")).createZipMessage(TestHome.SEDEX_ID, new ZipMessageInfo(message, schema()));
-		// Taking the first entry assumes the outbox holds only the zip that this test wrote.
-		File zip = ServicesUtil.getComponent(DirectoryRepository.class).getSmclientOutbox(TestHome.SEDEX_ID, null).listFiles()[0];
+		// Only the file that this save wrote is loaded back, whatever the outbox held before.
+		File zip = writtenFile(earlier);
 		Object loaded = objectFactory.loadObject(schema(), zip, FILES.getCatalogWithPublicReferences(TestHome.SEDEX_ID));
-		// The subject, recipient and category read back show that the form values survived saving
-		// and zipping.
+		// The subject, recipient, sender and every content value read back show that the form
+		// values survived saving and zipping.
 		assertEquals("Hello", PropertyUtils.getProperty(loaded, "header.subject"));
 		assertEquals(Arrays.asList("T2-000002-1"), PropertyUtils.getProperty(loaded, "header.recipientId"));
+		assertEquals(TestHome.SEDEX_ID, PropertyUtils.getProperty(loaded, "header.senderId"));
 		assertEquals(category.getEnumConstants()[1], PropertyUtils.getProperty(loaded, "content.category"));
+		assertEquals("AB-1234", PropertyUtils.getProperty(loaded, "content.reference"));
+		assertEquals("A request", PropertyUtils.getProperty(loaded, "content.description"));
+		assertEquals(Integer.valueOf(2), PropertyUtils.getProperty(loaded, "content.quantity"));
+		assertEquals("2030-01-31", String.valueOf(PropertyUtils.getProperty(loaded, "content.dueDate")));
 	}
 
 	@Test
@@ -187,6 +195,36 @@
 		return (String) Contexts.getSessionContext().get(SchemaParser.SCHEMA_FILENAME_KEY);
 	}
 
+	private static File outbox() {
+		return ServicesUtil.getComponent(DirectoryRepository.class).getSmclientOutbox(TestHome.SEDEX_ID, null);
+	}
+
+	private static List<File> listing(File directory) {
+		// A directory that does not exist yet lists as null; it counts as empty.
+		File[] files = directory.listFiles();
+		return files == null ? new ArrayList<File>() : Arrays.asList(files);
+	}
+
+	private static Set<String> fileNames(File directory) {
+		Set<String> names = new HashSet<String>();
+		for (File file : listing(directory)) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	private static File writtenFile(Set<String> earlier) {
+		// The files whose names were not there before the save; there must be exactly one.
+		List<File> written = new ArrayList<File>();
+		for (File file : listing(outbox())) {
+			if (!earlier.contains(file.getName())) {
+				written.add(file);
+			}
+		}
+		assertEquals(1, written.size(), "exactly one new file in the outbox");
+		return written.get(0);
+	}
+
 	private static String attribute(Element inspection, String name, String attribute) {
 		// Walks the children of the first child of the inspection's root, one element per
 		// property, and returns the requested attribute of the property whose name matches.
